Loading a policy master goes wrong in two cases. If the search succeeds but the first letter of the policy number belongs to none of the known master layouts, the call dies with a null pointer exception instead of answering that there is no usable master. If something fails while the receipt date is being read, the object is left holding values from two different policies. An unknown letter should give false, like a failed search. The record, insured age, benefit rate and effective date should change together, only on success. Results for known policies must stay the same.

getMaster does three things at once inside a single try block: it picks a layout and a receipt control file by the first letter of policyNo, it unpacks the search result into the msrec field, and it copies values out into the other fields as it goes. Each step writes directly to state that the caller reads. That is harmless as long as nothing goes wrong, but there are two ways for it to go wrong, and both come from this mixing.

The first is the switch. It knows O and Z, I and X, W and Y, and it has no default. For any other letter it falls through with m still null and msrec untouched. On a fresh object msrec is null too, so msrec.get("insuredAge") throws a null pointer exception. The search status has already been found to be zero at that point, so the method has neither said no nor given an answer; it simply breaks. A bad letter is a property of the data, and the method already has a way to say that no master can be delivered, which is to return false.

On an object that has been used before, the same gap is nastier. msrec still holds the previous policy's record, so the insured age and benefit rate are read from the wrong policy without complaint. Then a null m goes into getRpEffectiveDate, which probably fails on it at once. The exception is the lucky part; what precedes it is a read from a record that has nothing to do with the requested policy.

The second weakness is partial update. msrec is replaced and filled in the case branch, then insuredAge and benefitRate are assigned, and only afterwards does getRpEffectiveDate go to the receipt file. If that last step throws, the object has a new record, age and rate next to an old effective date. A caller that catches the exception and goes on with the object has no means of telling that the four values do not belong together.

Take an object that holds "30", "120" and "20200101" from an earlier call, and ask it for an O policy whose master says "45" and "080", with the receipt lookup throwing. Under the present lines the fields end up as "45", "080" and "20200101". Under the new lines the exception still reaches the caller, but the fields read "30", "120" and "20200101", and msrec is still the record those values came from.

Now take a policy number beginning with A, with a zero search status, on a fresh object. Today it ends in the null pointer exception. With the new lines the switch reaches its default and returns false, no receipt file is opened, and the fields keep "00", "000" and "00000000". An O policy whose lookup works gets the same layout, the same "orctrl@receipt" file and the same arguments to getRpEffectiveDate as before, so its result is the same.

The smallest remedy would be a default branch alone. That cures the unknown letter but leaves the half-updated object, and it keeps the unpacking line written out three times. I prefer to let the switch do only the choosing: each case names a receipt file and a layout in two local variables, and everything after the switch is written once. Because those locals are declared without a starting value, the compiler insists that every case either sets both or leaves the method, so a later layout cannot be added with one half forgotten.

I also consider resetting the fields to their zero values on every failure. That would make a failed call easy to recognise, but the method currently leaves the fields alone when the search status is non-zero, and I do not want to change that for a caller that may rely on it. Keeping the last complete set is consistent with that rule, and the comments can then state one rule for every kind of failure.

The order after the switch matters. I unpack the bytes into the local record first, read the three master values into locals, then open the receipt file and ask for the applicable date inside a try with the same close in its finally. Only when the file is closed do I assign msrec and the three value fields, using nothing but plain assignments that cannot fail halfway. A side effect is that the receipt file is opened after the master has been unpacked, so a broken master no longer opens a file at all. The comment in the finally block has to change too, since the master fields are no longer read under it.

I leave the signature alone. The commission bank submission calls getMaster as an if condition and passes the typeOfPolicy value first, policyNo second, so the letter tested there comes from that first value. A false for an unknown letter now sends it down the path it takes for a failed search. Whether that path records the skipped entry well enough still has to be checked. An empty first argument is a separate matter: charAt(0) still throws on it, as it does today.

Tests should pin down both failures. One asks for an unlisted letter with a successful search and expects false with the defaults intact, then repeats it on an object that has already loaded a policy and expects that policy's values to survive. Another makes the receipt step throw and expects all four fields unchanged and the file closed. A last set runs one policy for each of the six letters and checks that layout, receipt file and returned values are what they are now.

@@ -3,8 +3,10 @@
  * benefit rate and an effective date in fields, for the caller to read after getMaster returns
  * true. The master layout and receipt control file are picked by the first letter of the policy
  * number. The effective date comes from the receipt control record for the same policy, RP number
- * and pay period when that record's status allows it, otherwise from the master. The fields keep
- * their zero defaults until a successful call.
+ * and pay period when that record's status allows it, otherwise from the master. A first letter
+ * that belongs to no master layout is answered with false, like a failed search. The fields
+ * change together and only on a successful call: before the first one they keep their defaults,
+ * and after a failed one they still describe the last policy that was loaded completely.
  */
 package rte.bl.branch.submit;
 
@@ -26,6 +28,17 @@
 		Record msrec = null;
 		String insuredAge = "00",benefitRate = "000",effectiveDate = "00000000";
 	
+	/**
+	 * Loads the master of the given policy and the effective date that
+	 * applies to the given RP number and pay period. When false is returned
+	 * or an exception is thrown, all fields stay as they were.
+	 * @param policyNo
+	 * @param rpNo
+	 * @param payPeriod
+	 * @param sysDate
+	 * @return true when all fields were set, false when the search failed or
+	 * the first letter of policyNo belongs to no master layout
+	 */
 	boolean getMaster(String policyNo,String rpNo,String payPeriod,String sysDate) throws Exception {
 		
 		Result rs = PublicRte.getResult("searchmaster","rte.search.master.SearchMasterByPolicyNo",new String[] {policyNo,rpNo});
@@ -35,41 +48,51 @@
 				if ( rs.status() != 0 ){
 					return false;
 				}
-				Mrecord m = null; 
-				try {
+				Record master;
+				String receiptFile;
 				switch (policyNo.charAt(0)){
 				case 'O':
 				case 'Z':
-					 m = CFile.opens("orctrl@receipt");
-					 msrec	= new Rordmast().copy();
-					 // The search result is a Vector whose first element is taken as the raw bytes
-					 // of the master record.
-					 msrec.putBytes((byte[]) ((Vector) rs.value()).elementAt(0));
+					 receiptFile = "orctrl@receipt";
+					 master = new Rordmast().copy();
 				     break;
 				case 'I':
 				case 'X':
-					 m = CFile.opens("irctrl@receipt");
-					 msrec	= new Rindmast().copy();
-					 msrec.putBytes((byte[]) ((Vector) rs.value()).elementAt(0));
+					 receiptFile = "irctrl@receipt";
+					 master = new Rindmast().copy();
 						break;
 				case 'W':
 				case 'Y':
-					 m = CFile.opens("wrctrl@receipt");	
-					 msrec	= new Rwhlmast().copy();
-					 msrec.putBytes((byte[]) ((Vector) rs.value()).elementAt(0));
+					 receiptFile = "wrctrl@receipt";
+					 master = new Rwhlmast().copy();
 						break;
+				default:
+					 // No layout can read this master, so there is nothing to load.
+					 return false;
 					 	
 				}
-					insuredAge = msrec.get("insuredAge");
-					benefitRate = msrec.get("benefitRate");
-					effectiveDate = getRpEffectiveDate(m,policyNo,rpNo,payPeriod,msrec.get("effectiveDate"));
-					return true;
+				// The search result is a Vector whose first element is taken as the raw bytes
+				// of the master record.
+				master.putBytes((byte[]) ((Vector) rs.value()).elementAt(0));
+				String masterAge = master.get("insuredAge");
+				String masterRate = master.get("benefitRate");
+				String masterDate = master.get("effectiveDate");
+				String rpDate;
+				Mrecord m = CFile.opens(receiptFile);
+				try {
+					rpDate = getRpEffectiveDate(m,policyNo,rpNo,payPeriod,masterDate);
 				} finally {
 					// The receipt control file is closed on every exit, including exceptions from
-					// the field reads.
+					// the receipt lookup.
 					if (m != null)
 						m.close();
 				}
+				// Everything has been read, so the fields can now change together.
+				msrec = master;
+				insuredAge = masterAge;
+				benefitRate = masterRate;
+				effectiveDate = rpDate;
+				return true;
 	}
 
 	/**
